When the group member list fails to load or comes back odd, the logs say almost nothing about why. Exceptions are filed under another screen's tag, with only the exception text and no hint of which group, page or list type was asked for. An unsupported list type, a service that returns nothing, a rejected session that forces logout and a server message that is quietly not shown all leave no trace. Each request and its outcome should be logged with enough context to tell these cases apart. What users see must not change.

The task loads one page of members for a group. It picks friends, followings or guests from the activity's friendsType and hands the result to the UI thread. There the result ends in one of four ways. It can be appended to memberList, it can trigger RequestManager.logout, it can show the server's message as a toast or suppress it, or, when it is null, it shows the generic R.string.error_communicating toast.

The only diagnostic in the whole class is the Logger.error call in the catch block of doInBackground. It uses the tag "FriendsListActivity", which belongs to a different screen, so anyone filtering logcat for this screen misses it. Its message is just e.getMessage(). That is often null or terse for network exceptions, and it says nothing about which friendsType, groupId or pageIndex was being fetched.

The bigger gap is that a null result has three separate causes, and the UI treats all three the same. The first is an unsupported friendsType: the if/else chain falls through and no request is made. The second is an exception. The third is a ServiceManager call that simply returns null. Only the second is logged today. For example, with friendsType = 3 the user gets the communication error toast and the log is empty, so the problem looks like a network fault when it is really a wrong argument. The same holds when fetchGuestsInGroup returns null: a toast and nothing else.

The non-success branches in onPostExecute are also silent. When isFailure() is true the app logs the user out with no record of why. When the server sends a message that contains the text of the string resource 2131034265, or sends an empty message, nothing is shown to the user and nothing is logged. From the outside that looks the same as a request that never finished.

I want a tag that matches this class, kept in a private constant so every call uses it. For the new debug and warning lines I use android.util.Log, because it is the platform's own logging and the file is already an Android class built on AsyncTask. The existing Logger.error call stays on Logger with the same three-argument form, so exception reporting still goes through whatever that wrapper does. Only its tag and message text change. Routing everything through Logger.error would mark routine page loads as errors, which is worse than a small mix of the two.

In doInBackground I read activity.friendsType once into a local. The log line, the branch choice and the exception message then all agree on one value. I also assign the service result to a local instead of returning it straight away, so I can warn when a service call gives back null before returning it unchanged. The unsupported-type case gets its own else branch that logs the value and returns null. That keeps the present result, a null that onPostExecute reports as a communication error. The comment above the chain only mentions the null result, so I update it to say the case is also logged. The catch block now logs friendsType, groupId and pageIndex next to the exception. It still falls through to the same return null.

I log groupId, pageIndex, pageSize and friendsType but not accountId. Those four are enough to reproduce a request, and leaving the account identifier out of routine debug output is the cautious choice.

In onPostExecute the four outcomes sit within a few lines of each other, so I instrument them together. After the success branch sets hasMore, a debug line records the size of the page just received, the running size of memberList and the resulting hasMore. memberList can still be null after a first page whose list was null, because the first page becomes the list itself, so both sizes are guarded with a null check. This line also makes the paging rule easy to check: hasMore compares the page size against 10, not against the pageSize the task was given. The one known caller passes 10, so the two agree today, and logging both values makes any future mismatch visible without my changing that rule. The failure branch gets a warning before the logout call. The message branch logs the server message as a warning and, in a new else, a debug note when the toast is not shown. The null branch warns that the communication error toast is being shown for that page.

No user-facing behaviour changes. The same toasts appear with the same arguments, the same values are returned, memberList and hasMore are set exactly as before, and the dialog and pull-to-refresh are still closed first. Reading friendsType once instead of up to three times changes nothing in practice, because it is a single field read on the same background call. Log output is not a stored format or a protocol, so changing the tag is safe.

Two worked examples. With friendsType = 0, groupId "g1" and pageIndex 2, suppose the service returns a success with 10 people after 10 were already loaded. Today nothing is logged. With the change there is a debug line for the request and a debug line reporting 10 loaded, 20 in total and hasMore=true. With friendsType = 5 today's log is empty and the user sees the communication error. Afterwards the user sees the same toast, and the log holds a warning that friendsType 5 is unsupported for "g1" plus a warning that page 2 returned no result.

A test should check that each outcome leaves its own log line while the UI effects stay the same. The cases are an unsupported friendsType, a null service result, a thrown exception, an isFailure result, a suppressed message and a successful page whose list is null. The last one checks that the size logging tolerates a null memberList.

@@ -7,6 +7,7 @@
 package com.dalnebex.android.ui.group;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.common.lib.util.StringUtils;
 import com.common.lib.log.Logger;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 class GroupMemberListTask extends AsyncTask<Void, Void, PersonList> {
+	private static final String TAG = "GroupMemberListTask";
+
 	final GroupMemberListActivity activity;
 
 	private String accountId;
@@ -42,19 +45,32 @@
 
 	@Override
 	protected PersonList doInBackground(Void... params) {
+		int friendsType = activity.friendsType;
+		Log.d(TAG, "Loading members: friendsType=" + friendsType + ", groupId=" + groupId
+				+ ", pageIndex=" + pageIndex + ", pageSize=" + pageSize);
 		try {
-			// Any other friendsType makes no request and yields null, reported as a communication
-			// error.
-			if (activity.friendsType == 0) {
-				return ServiceManager.fetchFriendsInGroup(activity, accountId, groupId, pageIndex, pageSize);
-			} else if (activity.friendsType == 1) {
-				return ServiceManager.fetchFollowingsInGroup(activity, accountId, groupId, pageIndex, pageSize);
-			} else if (activity.friendsType == 2) {
-				return ServiceManager.fetchGuestsInGroup(activity, accountId, groupId, pageIndex, pageSize);
+			// Any other friendsType makes no request, is logged and yields null, reported as a
+			// communication error.
+			PersonList result;
+			if (friendsType == 0) {
+				result = ServiceManager.fetchFriendsInGroup(activity, accountId, groupId, pageIndex, pageSize);
+			} else if (friendsType == 1) {
+				result = ServiceManager.fetchFollowingsInGroup(activity, accountId, groupId, pageIndex, pageSize);
+			} else if (friendsType == 2) {
+				result = ServiceManager.fetchGuestsInGroup(activity, accountId, groupId, pageIndex, pageSize);
+			} else {
+				Log.w(TAG, "Unsupported friendsType " + friendsType + ", no request made for groupId=" + groupId);
+				return null;
 			}
+			if (result == null) {
+				Log.w(TAG, "Service returned no result: friendsType=" + friendsType + ", groupId=" + groupId
+						+ ", pageIndex=" + pageIndex);
+			}
+			return result;
 		} catch (Exception e) {
 			// Any exception is logged and also produces the null result.
-			Logger.error("FriendsListActivity", e.getMessage(), e);
+			Logger.error(TAG, "Failed to load members: friendsType=" + friendsType + ", groupId=" + groupId
+					+ ", pageIndex=" + pageIndex + ": " + e.getMessage(), e);
 		}
 		return null;
 	}
@@ -85,17 +101,29 @@
 				} else {
 					activity.hasMore = false;
 				}
+				Log.d(TAG, "Loaded page " + pageIndex + ": received=" + (list == null ? 0 : list.size())
+						+ ", pageSize=" + pageSize
+						+ ", total=" + (activity.memberList == null ? 0 : activity.memberList.size())
+						+ ", hasMore=" + activity.hasMore);
 
 			} else if (result.isFailure()) {
+				Log.w(TAG, "Request for page " + pageIndex + " of groupId=" + groupId
+						+ " reported failure, logging out");
 				RequestManager.logout(activity);
 			} else {
 				String message = result.getMessage();
+				Log.w(TAG, "Request for page " + pageIndex + " of groupId=" + groupId
+						+ " was not successful: " + message);
 				// Messages containing the text of that string resource are not toasted.
 				if (StringUtils.isNotEmpty(message) && !message.contains(activity.getString(2131034265))) {
 					ToastUtil.showToast(activity, result.getMessage(), "201");
+				} else {
+					Log.d(TAG, "Message for page " + pageIndex + " not shown to the user");
 				}
 			}
 		} else {
+			Log.w(TAG, "No result for page " + pageIndex + " of groupId=" + groupId
+					+ ", showing communication error");
 			ToastUtil.showToast(activity, R.string.error_communicating);
 		}
 	}
